The recharge goods loader does not reliably tell its callers when loading is done. If a second screen asks for the goods while a load is already running, its request is dropped and its callback is never called. The callback is also kept after it has been notified, so a later request made without a callback can fire it again on a screen that is gone. And when a load has run past its timeout and been restarted, a late answer from the old load can still overwrite the data and end the "loading" state too early. Every caller that asks should be told exactly once, by the load that is current.

The `request` method guards against parallel loads with the static `requestIng` flag and a 10 second timeout measured from `startLoadTime`. Callbacks are tracked in two ways at once. The `callback` argument is captured by the anonymous `RequestCallback` inside `startRequest`. The static `mCallback` is overwritten by every non-null callback that reaches `request`. When the answer arrives, the handler calls the captured `callback` if it has one. Only when that is null does it fall back to `mCallback`, and it clears `mCallback` only in that fallback branch.

This causes three concrete failures. First, suppose caller A starts a load with callback A, and caller B calls `request` with callback B while the load is still running. B is written into `mCallback`, then the method logs "充值数据正在加载" and returns. When the answer comes, the closure holds A, which is not null, so only A gets `onUpdate(1)`. B is never told, even though its data is now in `mData`.

Second, after A's successful load `mCallback` still points at A, because clearing happens only in the else branch. If a later screen calls `request` with a null callback, the stored A survives. That load's closure has `callback == null`, so it calls `mCallback.onUpdate(1)`, which is A again. A belongs to a screen that has probably been closed by then. That is a stale notification, and it keeps the old activity reachable.

Third, the timeout restart. If load 1 hangs past 10 seconds, `loadOutTime()` resets `requestIng`, and a new call starts load 2. When load 1's answer finally arrives, it sets `requestIng = false` while load 2 is still running. It also writes `mData`, possibly after load 2 has already written fresher data. From that point a third caller can start yet another parallel load.

My fix replaces the single `mCallback` slot with a list of pending callbacks. It also numbers each started load with a static sequence counter. `request` adds its callback to the pending list, skipping duplicates, before it checks `requestIng`. A caller that arrives during a running load is therefore queued rather than overwritten. `startRequest` no longer takes the callback; it takes the sequence number of the load it starts. Both answer paths go through one finishing method. Under the class lock, that method first checks whether the sequence still matches the current one. If it does not, the answer belongs to a superseded load and is ignored. If it matches, the method clears `requestIng`, stores `mData` on success, copies the pending list and empties it. It then calls `onUpdate` on each copied callback outside the lock, so a callback that calls back into `request` cannot deadlock or change the list while it is being walked.

I considered a smaller version that only clears `mCallback` in both branches. It would remove the stale second notification but would still lose B in the first scenario, so it is not enough. I also considered giving each caller its own network request. That would defeat the deduplication the `requestIng` flag exists for.

Edge cases. A callback passed twice while one load runs is notified only once, because of the `contains` check. A null callback is simply not queued, and the load still refreshes `mData` as before. Callbacks queued for a load that timed out stay in the list and are served by the replacement load, so they get exactly one answer. On failure `mData` stays as it was, which matches today's fail branch. `onUpdate(0)` and `onUpdate(1)` keep their meanings, and `getDataList`, `getGoods` and the other getters are untouched. The change needs `java.util.ArrayList`.

A test should queue two callbacks during one load and check that both receive `1` once. It should then issue a second load with no callback and check that neither earlier callback fires again. Finally it should simulate a late answer for a superseded sequence and check that `mData` and the loading state are left alone. The existing test that waits for `getDataList()` to become non-null keeps working, since a successful current load still fills `mData`.

@@ -7,6 +7,7 @@
 import com.callenia.baselibrary.bean.RechargeInfo;
 import com.callenia.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.callback.MsgCallback;
@@ -35,8 +36,9 @@
 
     private long startLoadTime;
     private static boolean requestIng;
+    private static int requestSeq;
     private static RechargeInfo mData;
-    private static MsgCallback mCallback;
+    private static final List<MsgCallback> mCallbacks = new ArrayList<>();
 
     public synchronized void clearData() {
         if (mData != null) {
@@ -54,8 +56,8 @@
 
     public synchronized void request(Activity activity, long userId, int payType, MsgCallback callback) {
         synchronized (RequestRecharge.class) {
-            if (callback != null) {
-                mCallback = callback;
+            if (callback != null && !mCallbacks.contains(callback)) {
+                mCallbacks.add(callback);
             }
             if (loadOutTime()) {
                 requestIng = false;
@@ -66,40 +68,43 @@
             }
             requestIng = true;
             startLoadTime = System.currentTimeMillis();
-            startRequest(activity, userId, payType, callback);
+            requestSeq++;
+            startRequest(activity, userId, payType, requestSeq);
         }
     }
 
-    private void startRequest(Activity activity, long userId, int payType, MsgCallback callback) {
+    private void startRequest(Activity activity, long userId, int payType, int seq) {
         FindPresenter presenter = new FindPresenter();
         presenter.getRechargeInfo(activity, new RechargeData(userId, payType), new RequestCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
-                requestIng = false;
-                if (callback != null) {
-                    callback.onUpdate(0);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onUpdate(0);
-                        mCallback = null;
-                    }
-                }
+                finishRequest(seq, false, null);
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int type) {
-                requestIng = false;
-                mData = (RechargeInfo) obj;
-                if (callback != null) {
-                    callback.onUpdate(1);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onUpdate(1);
-                        mCallback = null;
-                    }
-                }
+                finishRequest(seq, true, (RechargeInfo) obj);
             }
         });
+    }
+
+    private void finishRequest(int seq, boolean success, RechargeInfo data) {
+        List<MsgCallback> callbacks;
+        synchronized (RequestRecharge.class) {
+            if (seq != requestSeq) {
+                // 已被超时后的新请求取代，忽略旧结果
+                return;
+            }
+            requestIng = false;
+            if (success) {
+                mData = data;
+            }
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        for (MsgCallback item : callbacks) {
+            item.onUpdate(success ? 1 : 0);
+        }
     }
 
     public List<GoodsInfo> getGoods() {
